Reloading a theme's comments from the first page, for example on pull-to-refresh, currently needs the theme id passed again. If it is left out, the call throws and leaves the action stuck as "running", so every later call is ignored. A first-page reload without an id should reuse the theme loaded last. If no theme has been loaded yet, the caller should get an error event instead of a crash.

On a first-page call, `run` sets `mIsRunning` to true and then reads `(Integer) args[1]` unconditionally. If a caller only passes the boolean, as it would for a plain refresh, `args[1]` throws ArrayIndexOutOfBoundsException. A null second argument throws NullPointerException during unboxing. Both happen after `mIsRunning` is already true. Only the Page callbacks clear that flag, and they never fire here, so every later call hits the `if (mIsRunning) return;` guard. The screen can then load nothing more.

The action already belongs to one theme screen and pages through one theme's comments. It is natural for it to remember which theme it is showing. I want to keep the theme id from the last first-page call that supplied one, in a new `mThemeId` field. A `mHasThemeId` flag tracks whether any id has arrived yet. I prefer the flag over a sentinel such as -1, because nothing in this class tells me which ids are valid. When `args[1]` is present and non-null, it wins and replaces the stored id. So switching to another theme still works exactly as it does today. When it is absent, the stored id is used.

There is one case where no id has ever been given. Then nothing sensible can be requested. I clear `mIsRunning` and post `ThemeCommentEvent.ObtainError` with a null message, the same shape the empty-list branch of `onRequestOk` already posts. A listener that handles that case already handles this one, and no new event constant is needed. I reset the flag inside the first-page block rather than moving the check before `this.mIsRunning = true`. That keeps the change in one spot and leaves the rest of the flow untouched.

The comment above `mPage.init` currently says the value is taken from `args[1]`. That would no longer be true, so it has to say the value is the remembered theme id. The Javadoc of `run` only documents `args[0]`; I extend it to describe `args[1]` and when it may be left out. The existing caller registers the action under "get_themecomment". Whatever it passes today, a boolean and an Integer on first-page calls, behaves exactly as before. Next-page calls never read `args[1]`, so they are unaffected. The `tbsId` key sent to the server stays the same.

Examples: `run(true, 42)` initialises the page with `tbsId` 42, as now, and also stores 42. A following `run(true)` currently throws and wedges the action. With the new lines it calls `init` with 42 again. On a fresh action, `run(true)` currently throws with `mIsRunning` stuck at true. Now it posts ObtainError with a null message and leaves `mIsRunning` false, so a later `run(true, 7)` still goes through. A test should cover these cases: reuse of the id after a first load, replacement by a newly passed id, a null `args[1]` treated like an absent one, and the error event plus a cleared running flag when no id is known.

@@ -30,6 +30,13 @@
 	private boolean mIsFirstPage;
 	
 	private boolean mIsRunning;
+	
+	/**
+	 * The theme id from the last first-page call that passed one, reused by reloads that leave it out.
+	 */
+	private int mThemeId;
+	
+	private boolean mHasThemeId;
 	
 	/**
 	 * The per-page count, handed to Page once in the constructor.
@@ -68,7 +75,8 @@
 	
 	
 	/**
-	 * @param args args[0] 是否第一页,第一页为第一次加载
+	 * @param args args[0] 是否第一页,第一页为第一次加载;
+	 *             args[1] 主题id,第一页时传入,重新加载同一主题时可省略,沿用上次的id
 	 */
 	@Override
 	protected void run(Object... args) {
@@ -94,10 +102,20 @@
 		this.mIsRunning = true;
 		
 		if (this.mIsFirstPage) {
-			int id =  (Integer) args[1];
+			if (args.length > 1 && args[1] != null) {
+				this.mThemeId = (Integer) args[1];
+				this.mHasThemeId = true;
+			}
+			
+			if (!this.mHasThemeId) {
+				this.mIsRunning = false;
+				mBus.post(new ThemeCommentEvent(ThemeCommentEvent.ObtainError, null, null, mIsFirstPage));
+				return;
+			}
+			
 			// This form of init takes parallel key and value arrays; index 0 of each pairs tbsId
-			// with the id taken from args[1].
-			mPage.init(false,new String[]{"tbsId"},new Object[]{id});
+			// with the remembered theme id (args[1] when given, otherwise the last one passed).
+			mPage.init(false,new String[]{"tbsId"},new Object[]{mThemeId});
 		}else {
 			mBus.post(new ThemeCommentEvent(ThemeCommentEvent.ListLoading, null, "", mIsFirstPage));
 			mPage.nextPage();
